The picture picker forgets what the user has ticked and cannot be opened with anything already ticked. If the screen is recreated, for example on rotation or after the process is killed in the background, every tick is lost and "完成" returns an empty list. A caller that wants the user to adjust an earlier choice has no way to hand it over. The picker should keep its ticks across recreation and accept pre-ticked paths in "intent_selected_picture". Such paths should be honoured only when they are still in the media store, in their original order, and only up to the limit.

Right now `selected` is an instance field that starts empty, and nothing outside the tap handler ever fills it. `onCreate` reads `intent_max_num`, builds the grid from `getPictures()`, and the adapter's `convert` shows `v_check` only for paths found in `selected`. The only way into that list is the item click listener. So any new instance of the activity opens with nothing ticked. That includes the one Android creates after a rotation or after the process dies while the picker is in the background. The `Bundle savedInstanceState` parameter is handed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override.

A concrete case shows the effect. The user ticks two pictures, x and y, and rotates the phone. The activity is rebuilt, `selected` is a fresh empty list, no cell shows a tick, and "完成" returns an empty `intent_selected_picture`. After the change, x and y come back ticked, in that order, and "完成" returns [x, y].

The second gap is the input direction. The result already goes out under "intent_selected_picture" as a string array list. It is natural for a caller that kept an earlier result to pass the same list back in under the same key, so the user can add to it or untick from it. Today such an extra is silently ignored. Reusing the existing key keeps the contract symmetric and introduces no new name that callers must learn. Callers that pass nothing behave exactly as before. The fragment that opens the picker with `intent_max_num` set to 1 and no other extra still gets an empty starting selection.

Both needs come down to one thing: seeding `selected` before the adapter is built. I will put that in a single private method that takes the saved bundle, the loaded picture list and `maxNum`. A saved state wins over the intent extra. If the user unticked everything that the caller pre-ticked and then rotated, the bundle holds an empty list, and that empty list must not be replaced by the caller's original selection. So the method falls back to the intent only when the bundle is null or lacks the key, not when the list is empty.

Seeding must respect the same rules the tap handler enforces. The handler never lets `selected` grow past `maxNum` and never holds a path twice. Seeded paths go through the same limit check, and duplicates are dropped. If a caller passes five paths with a limit of 3, the first three in the given order are kept. Without that cap the user would face a grid already over the limit. Every new tap would then show "最多选择3张" even though the picker itself never allowed that state.

Paths that are not in the grid need thought. A caller may pass a file that has since been deleted, or one the media store does not index. If I kept such a path, it would count toward the limit and come back from "完成", yet no cell would show it and the user could never untick it. I will keep only paths that appear in the list `getPictures()` returned. The saved-state route gets the same treatment, because after process death the media store is queried again and may have changed. To avoid a linear `contains` on a large gallery for each seeded path, I will build a `HashSet` of the loaded paths once. That needs a `java.util.HashSet` import.

For that to work, the picture list has to exist before the adapter is constructed. Today `getPictures()` is called inline in the adapter constructor. I will call it once at the top of `onCreate`, keep the result in a local, seed `selected` from it, and then pass the same list to `LBaseAdapter`. The media store is still queried exactly once per creation, so nothing changes about cost or ordering. The grid remains newest first, because the query and its `DATE_ADDED DESC` order are untouched.

Saving is the simple half. An `onSaveInstanceState` override calls `super` first and then puts `selected` into the bundle under a private key. `putStringArrayList` accepts the `ArrayList<String>` as is. The key is internal state and is deliberately not "intent_selected_picture", so the bundle format has nothing to do with the intent contract. The override is `protected`, matching the platform method. `BaseAct` probably does not override it with a wider modifier, but that still has to be checked.

I considered saving the ticks as positions in the grid rather than as paths. The code already identifies pictures by path everywhere: `selected.contains(item)` in `convert`, `adapter.getItem(position)` in the click handler, and the returned extra. Positions would also shift as soon as a new picture lands at the top of a newest-first list. Paths are the right identity.

`convert` needs no change. It already derives the tick purely from `selected.contains(item)`, so once `selected` is seeded before `setAdapter`, the first bind draws the right ticks. The click handler also stays as it is. Unticking a seeded path removes it. A new tick is still refused at `maxNum` with the same toast text, and "完成" still returns `selected` with `RESULT_OK`. The file header describes `selected` as holding the ticked paths in the order they were ticked, and both comments describe the extra as output only. I will extend both comments to say that ticks survive recreation and that the extra may also come in.

Another example covers the filtering. A caller passes [a, gone, a, b] with limit 2, where gone is no longer in the store. Today nothing is ticked and an untouched "完成" returns []. With the change, a is kept, gone is skipped, the second a is a duplicate, and b fills the second slot. The grid opens with a and b ticked, and an untouched "完成" returns [a, b].

A test should cover these points. Pre-ticked paths appear ticked and come back in their given order. Missing and duplicate paths are dropped, and the seed is capped at `intent_max_num`. Recreating the activity after ticks, and after unticking everything that was pre-ticked, restores exactly the saved list rather than the intent's list. With no extra at all, the picker behaves as it does now.

@@ -2,7 +2,8 @@
  * Lets the user tick pictures from the device's media store, shown newest first in a three-column
  * grid. selected holds the ticked paths in the order they were ticked. It drives both the check
  * marks drawn by convert and the result: the "完成" button returns it under
- * "intent_selected_picture" with RESULT_OK.
+ * "intent_selected_picture" with RESULT_OK. A caller may pass a previous result back under the same
+ * key to start with those pictures ticked, and the ticks survive the activity being recreated.
  */
 package com.briverex.net.main.wisdom.activity;
 
@@ -26,12 +27,16 @@
 import com.briverex.net.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片: the pictures of the device's media store, newest first; up to extra "intent_max_num"
- * can be ticked, and "完成" returns their paths in "intent_selected_picture".
+ * can be ticked, and "完成" returns their paths in "intent_selected_picture". Paths passed in under
+ * "intent_selected_picture" start ticked, as long as they are still in the media store.
  */
 public class SelectPictureActivity extends BaseAct {
+    // Bundle key under which the ticked paths are kept while the activity is recreated.
+    private static final String KEY_SELECTED = "state_selected_picture";
     private final ArrayList<String> selected = new ArrayList<>();
 
     @Override
@@ -39,6 +44,9 @@
         super.onCreate(savedInstanceState);
         // At most this many paths can be ticked; the limit is 9 when the caller gives none.
         final int maxNum = getIntent().getIntExtra("intent_max_num", 9);
+        ArrayList<String> pictures = getPictures();
+        // Ticks from a recreated instance, or else those the caller passed in, before the first bind.
+        restoreSelected(savedInstanceState, pictures, maxNum);
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +56,7 @@
         });
         RecyclerView rvPictures = (RecyclerView) findViewById(R.id.rv_pictures);
         rvPictures.setLayoutManager(new GridLayoutManager(this, 3));
-        final LBaseAdapter<String> adapter = new LBaseAdapter<String>(this, R.layout.item_select_picture, getPictures()) {
+        final LBaseAdapter<String> adapter = new LBaseAdapter<String>(this, R.layout.item_select_picture, pictures) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 ImageLoadHelper.loadPic(mContext, "file://" + item, (ImageView) helper.getView(R.id.iv_img));
@@ -77,6 +85,34 @@
         rvPictures.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+    }
+
+    /**
+     * Fills selected from the saved state when the activity is recreated, otherwise from the paths
+     * the caller passed under "intent_selected_picture". Only paths still among pictures are kept,
+     * each once and in the given order, and no more than maxNum of them, just as tapping allows.
+     */
+    private void restoreSelected(Bundle savedInstanceState, ArrayList<String> pictures, int maxNum) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null)
+            initial = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (initial == null)
+            initial = getIntent().getStringArrayListExtra("intent_selected_picture");
+        if (initial == null)
+            return;
+        HashSet<String> available = new HashSet<>(pictures);
+        for (String path : initial) {
+            if (selected.size() >= maxNum)
+                break;
+            if (path != null && available.contains(path) && !selected.contains(path))
+                selected.add(path);
+        }
+    }
+
     private ArrayList<String> getPictures() {
         ArrayList<String> paths = new ArrayList<>();
         // Reads only the DATA column, which holds the file path, ordered by DATE_ADDED descending;
